The end page a viewer gets after a live can recommend the very live that has just ended, because the recommended list goes into the grid exactly as it arrives. The list is also requested only once. A viewer who leaves the app and comes back still sees lives that may have ended meanwhile, and a failed request leaves the grid empty for good.

The grid should never offer the ended room, and it should be brought up to date when the viewer returns to the page. If that later request fails, keep what is shown. The anchor's page stays as it is.

The viewer's half of this page exists to send someone on to another live. Today initRecommend calls loadLiveRecommendList once and hands the answer straight to adapter.setList. Nothing between the answer and the grid looks at which room the viewer has just come from, although that room id is known a few lines earlier, where it is passed to showUser and then dropped.

That matters because a live that has only just closed may well still be in the recommended list. Whether the server removes it in time is something I cannot settle from this page, and it probably depends on how soon the request follows the close. LiveAudienceActivity and JoinLiveCallback both start this page with a LiveInfo, so the request probably goes out within moments of the live ending, which is the worst time to trust the list.

Take a viewer whose LiveInfo carries room 8801, and an answer holding rooms 8801, 9002 and 9105. Under the present lines all three reach setList, and 8801 is the first tile. Tapping it calls LiveAudienceActivity.actionStart with 8801 and then finishes this page, so the viewer is sent back to a live that is over. With the new lines the filter drops 8801, and the grid holds 9002 and 9105 in the order in which they arrived.

The second weakness is the single request. The recommendations describe lives that are on at one moment, yet the page can stay open in the background for as long as the viewer likes. On return, the grid still shows the old answer. The failure case is worse: the error callback is an empty lambda, so a viewer whose network drops for a moment sees an empty grid, and nothing on the page ever asks again. Both cases come down to the same fault, which is that the grid does not reliably offer lives that can be joined.

For the ended room I keep the id in a field, endedRoomId, set in the viewer branch before showUser is called. Passing it as a parameter would serve the first load, but the later load starts from a lifecycle callback that has no local variables from initView, so a field is the simpler choice. The header receives the same value as before, because showUser now takes endedRoomId, which is computed by the same expression with the same fallback to 0.

For the refresh I choose onRestart rather than onStart or onResume. The first load already starts from initView, and onStart and onResume also run when the page first opens, so either of them would send a second request straight away unless I added a flag. onRestart runs only when an activity that was stopped comes back, which is exactly the moment when the list may be out of date. A dialog that merely pauses the page does not trigger it, and that is fine, since little time passes there.

The anchor's page must not ask for recommendations when it returns, because it has no use for them. I therefore hold the adapter in a nullable field that only initRecommend assigns. On the anchor's page it stays null, and onRestart does nothing beyond calling super. This avoids a separate boolean for the mode, which could drift away from whether the grid has really been set up.

Filtering belongs where the answer is received, not in the item click listener. Ignoring a tap on room 8801 would leave a dead tile on the screen, which is hardly better than a tile leading to a finished live. Because both loads go through one function, loadRecommend, the first answer and every later one get the same treatment, and the listener can keep trusting whatever the adapter holds at the tapped position.

A failed request still does nothing, but the effect depends on when it happens. If the first load fails, the grid is empty until the viewer returns to the page and a later load succeeds. If a later load fails, the earlier lives stay in place, since setList is called only on success. Clearing the grid on failure would throw away entries that are probably still mostly valid, so I leave them. A successful answer with no lives, or with 8801 alone, does empty the grid, because then there is nothing to offer.

Without a LiveInfo, endedRoomId is 0. Real room ids are probably never 0, so the filter lets every recommended live through, and the page behaves as it does now. I write the filter with orEmpty, so it also accepts an absent list if the view model ever delivers one; setList then receives an empty list. I also assume that the roomId of a recommended room is an Int like the one in LiveInfo, which the compiler will confirm.

Some limits remain. A live can still end between the latest answer and the tap, and only the audience page can deal with that. If the viewer returns before the first answer has arrived, two requests overlap and whichever finishes last fills the grid; both are filtered, so neither can bring the ended room back. Neither actionStart overload changes its signature, so the callers need no change.

A test should open the page with a LiveInfo for room 8801, deliver rooms 8801, 9002 and 9105, and check that the adapter holds 9002 and 9105 in that order. It should then stop and restart the page, deliver a different list, and expect that list in the grid. A third check should make the reload fail and find the previous lives still there. The last should restart the anchor's page and confirm that no recommendation request is sent.

@@ -1,7 +1,9 @@
 /*
  * Picks its layout from the extra it was given. A LiveCloseInfo shows the room data block and
  * hides the recommendations. Otherwise the LiveInfo path shows only the anchor's header plus a
- * two-column grid of recommended lives. showUser fills the header in both modes. Both actionStart
+ * two-column grid of recommended lives. The live that has just ended is left out of that grid, and
+ * the grid is loaded again whenever the viewer returns to the page, as lives may end in between.
+ * showUser fills the header in both modes. Both actionStart
  * overloads finish the calling activity right after starting this one, so going back does not
  * return to the live. Picking a recommended live opens LiveAudienceActivity and also finishes this
  * page.
@@ -27,11 +29,21 @@
 import com.fenlavia.moyan.utils.ImageLoaderUtil
 
 /**
- * 直播结束页: the anchor sees the data of the live just closed, a viewer the anchor and other lives.
+ * 直播结束页: the anchor sees the data of the live just closed, a viewer the anchor and other lives
+ * to go on to, never the one that has just ended.
  */
 class LiveEndActivity : BaseActivity<LiveModel>() {
 
     private val binding: ActivityLiveEndBinding by binding()
+
+    /** The room the viewer comes from, which is not recommended again; 0 if it is not known. */
+    private var endedRoomId = 0
+
+    /**
+     * Adapter of the recommended lives. It stays null on the anchor's page, which shows no
+     * recommendations and so has nothing to load again.
+     */
+    private var recommendAdapter: LiveIndexRecommendAdapter? = null
 
     companion object {
         private const val EXTRA_CLOSE_INFO = "extra_close_info"
@@ -43,7 +55,10 @@
             context.finish()
         }
 
-        /** A viewer's end page for the live watched; closes the live page. */
+        /**
+         * A viewer's end page for the live watched; closes the live page. The room of [liveInfo]
+         * is left out of the lives recommended there.
+         */
         fun actionStart(context: Activity, liveInfo: LiveInfo) {
             context.startActivity(Intent(context, LiveEndActivity::class.java).putExtra(EXTRA_LIVE_INFO, liveInfo))
             context.finish()
@@ -78,11 +93,20 @@
             ImageLoaderUtil.loadImgNoPlace(binding.ivAnchorLevel, closeInfo.anchorLevelIcon)
         } else {
             val liveInfo = intent.getSerializableExtra(EXTRA_LIVE_INFO) as? LiveInfo
-            // If there is no LiveInfo either, roomId falls back to 0 and showUser returns at once,
-            // so the header keeps its layout defaults. The recommendations still load.
-            showUser(liveInfo?.user, liveInfo?.liveRoom?.roomId ?: 0)
+            // If there is no LiveInfo either, endedRoomId falls back to 0 and showUser returns at
+            // once, so the header keeps its layout defaults. The recommendations still load, and
+            // none of them is left out.
+            endedRoomId = liveInfo?.liveRoom?.roomId ?: 0
+            showUser(liveInfo?.user, endedRoomId)
             initRecommend()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The page was out of sight for a while: recommended lives may have ended since, or the
+        // first load may have failed. initView does the first load, so onStart would be too early.
+        recommendAdapter?.let { loadRecommend(it) }
     }
 
     private fun showUser(user: LiveUserBasic?, roomId: Int) {
@@ -99,13 +123,26 @@
 
     private fun initRecommend() {
         val adapter = LiveIndexRecommendAdapter()
+        recommendAdapter = adapter
         binding.rvRecommendLives.layoutManager = GridLayoutManager(this, 2)
         binding.rvRecommendLives.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             LiveAudienceActivity.actionStart(this, adapter.getItem(position).room.roomId)
             finish()
         }
-        // Only success fills the grid; a failure is ignored and the grid stays empty.
-        mViewModel.loadLiveRecommendList({ adapter.setList(it) }, {})
+        loadRecommend(adapter)
+    }
+
+    /**
+     * Fills the grid with the lives recommended now, in the order they arrive in. The list may
+     * still name the room that has just ended, so that one is taken out first.
+     */
+    private fun loadRecommend(adapter: LiveIndexRecommendAdapter) {
+        // Only success changes the grid. A failure is ignored: the grid stays empty after a first
+        // load, and keeps the lives it already shows after a later one.
+        mViewModel.loadLiveRecommendList({ lives ->
+            val otherLives = lives.orEmpty().filter { it.room.roomId != endedRoomId }
+            adapter.setList(otherLives)
+        }, {})
     }
 }
